When the user releases the mic button or the A key, the screen records, then runs native speech recognition right there on the UI thread. While recognition runs, the screen cannot redraw or take input. On slow devices this can look like a hang. Recognition should run in the background, and the result should still arrive on the UI thread, in the same order as today: the phrase result first, then the optional playback. No new recording should start while a buffer is still being recognized. A screen that closes mid-recording or mid-recognition should release the microphone and ignore late results.

Right now recognizeSpeech makes a blocking call to PBJNIInterface.asr with the current category, asrLanguage, the buffer, and the noise and filter levels. It then calls onAsrResult when the id is not -1, and plays the bytes back when repeat is 1. Every path into it comes from the UI thread. The touch and key listeners call stopRecording and then recognizeSpeech on release, and onKeyUp does the same for KEYCODE_BUTTON_A. So the join on the recording thread and the whole native recognition both run on the main looper. The join is short, because the recorder only has to notice setRecording(false). Recognition over up to ten seconds of audio, though, is real work. During it the activity cannot redraw, the level indicator is already hidden, and the screen gives no sign of life.

Here is a concrete case under the present lines. The user holds the button, releases it, and stopRecording stamps lastTapTime at, say, 1000. asr then runs on the UI thread. Touch events that arrive meanwhile queue up. If recognition outlasts the 500 ms debounce, a queued press is handled after asr returns, passes the now - lastTapTime < 500 check, and starts a fresh recording before the user has even seen the previous result. The blocking call breaks the debounce as well as the responsiveness.

The fix is to move only the native call off the UI thread and keep everything that touches the activity on it. I will add a small private Runnable that holds the buffer and the language. The language comes from asrLanguage, captured at the moment recognizeSpeech is called. The runnable calls PBJNIInterface.asr, then posts the result back through a Handler created when the activity is constructed, so it is bound to the main looper. A finish method then runs on the UI thread. It calls onAsrResult when the id is not -1 and plays the audio back when repeat is 1, in exactly that order, as today. PhrasesLearn and PhrasesList override onAsrResult as protected final and update their views from it. Because it is still called on the main thread, they need no change.

I considered reusing the timeout Handler, but it is replaced on every startRecording and cleared by cancelAsrTimeout. Tying results to it would let a new recording silently eat a pending result. A dedicated resultHandler field that is never replaced avoids that. I also considered an executor, but nothing in this class or its helpers uses one. The recorder already uses a plain Thread, so a plain Thread per recognition matches the existing style and is cheap at human tapping rates.

The current task is tracked in a recognitionTask field, and isRecognizing reports whether it is non-null. When the result arrives, the finish method compares the posting task with the current one. If they differ, it drops the result. That one identity check covers the destroy case: onDestroy clears the field, so a late post from a task started before destruction finds a mismatch and never reaches onAsrResult on a dead activity. I do not need a separate destroyed flag.

startRecording has to refuse while a recognition is pending. Its start branch currently fires on null == recorder. I will extend that to also require !isRecognizing(), so a tap during recognition falls through to return false, just like a tap while a recorder exists. The trailing comment about when false is returned has to mention this third case. A refused tap of this kind does not touch lastTapTime. Only the debounce branch and stopRecording write it, so once the result is in, the next tap is judged against the stop time as before.

recognizeSpeech itself ignores a buffer while another recognition is running. In normal flow this cannot happen, because startRecording refuses, so no second buffer can be produced. The timeout message probably leads to stopRecording as well, and stopRecording returns null once recorder is cleared, so a double release yields no second buffer either. The guard is there so that the single-task assumption in the finish method is never violated.

The native recognizer probably is not safe to call from two threads at once. Per-activity tracking does not prevent that. If the user closes one screen while its recognition is still in the native call and immediately records on another screen, two threads would be inside asr together. A static lock object, with the asr call synchronized on it, serializes native calls across all AudioDlgBase screens. The second call simply waits for the first to finish. Its own result still arrives through its own activity's handler.

The settings are read when the worker reaches the native call rather than at release. The gap is the thread start-up plus any wait for asrLock, so in practice it is the same values. Declaring locals for category, noiseLevel and filterLevel would mean guessing types defined elsewhere, so I keep the reads exactly as they are written today, just moved into the worker. The repeat check stays on the UI thread in the finish method, because it decides what the UI thread does next.

The new onDestroy override calls stopRecording, which cancels the ten-second message, hides the level view, stops and joins the recorder, and discards the bytes. It then clears recognitionTask before delegating to super. Today nothing stops a recorder if the activity is torn down while the button is still held. The recording thread would keep the microphone until the timeout message reached a destroyed activity. With the recorder cleared, updateLevelIndicator's self-reposting runnable also stops on its next tick, because it checks recorder for null.

As a worked example under the new lines, suppose the user releases at 1000. stopRecording returns the buffer and stamps 1000, and recognizeSpeech starts the worker and returns at once, so the UI thread is free. A press at 1700, while recognition is still running, reaches startRecording. The debounce check fails, since 700 is not below 500. The start branch then sees isRecognizing() true, so the call returns false and no recording starts. When asr returns, say, 42, the post runs the finish method. It clears the task, calls onAsrResult(42), and plays the buffer if repeat is 1. If asr instead returns -1, only the playback happens, exactly as before.

As a second example, suppose the user presses the mic, leaves the screen while it is held, and the activity is destroyed. stopRecording discards the audio, no recognition starts, and the timeout message is removed. If the activity is destroyed after release but during recognition, the worker finishes, posts, and the finish method sees recognitionTask is null and returns without calling onAsrResult or playing audio.

The class header comment currently says recognizeSpeech passes the bytes to asr and reports through onAsrResult, and that only recorder and lastTapTime gate new starts. It needs to say the call now runs in the background, that the report returns on the UI thread, and that a pending recognition blocks new recordings. The recognizeSpeech comment moves with the logic it describes.

Tests should pin down the following. After recognizeSpeech returns, onAsrResult has not yet been called, and it is later called on the main looper with the native id. A -1 result skips onAsrResult but still plays back when repeat is 1. startRecording returns false while a recognition is pending and true once it has been delivered and the debounce window has passed. Destroying the activity during recognition means onAsrResult is never invoked. Two activities recognizing back to back never overlap inside the native call.

@@ -2,8 +2,9 @@
  * Base activity for screens that record speech while the mic button or the A game button is held,
  * then send the bytes to native speech recognition. startRecording runs a VoiceRecorder on its own
  * thread and arms a ten-second handler message. stopRecording joins that thread and returns the
- * bytes, which recognizeSpeech passes to PBJNIInterface.asr and reports through onAsrResult. A
- * non-null recorder means recording is in progress, and lastTapTime debounces restarts.
+ * bytes, which recognizeSpeech passes to PBJNIInterface.asr on a background thread; the result is
+ * reported through onAsrResult back on the UI thread. A non-null recorder means recording is in
+ * progress, a pending recognition blocks new recordings, and lastTapTime debounces restarts.
  */
 package com.jaldeno.phrasebook;
 
@@ -55,19 +56,64 @@
 	private Thread recordingThread;
 	private Handler timeoutHandler = null;
 
-	// Runs speech recognition on the recorded buffer.
+	// The recognition whose result is still awaited; null when none is pending.
+	private RecognitionTask recognitionTask = null;
+	// Created with the activity, so results are posted back to the UI thread.
+	private final Handler resultHandler = new Handler();
+	// Serializes native recognition across all screens, so a recognition still running for a
+	// closed screen cannot overlap one started by the next.
+	private static final Object asrLock = new Object();
+
+	// Runs one recognition off the UI thread and posts its result back through resultHandler.
+	private class RecognitionTask implements Runnable {
+		private final byte[] audioBuffer;
+		private final int language;
+
+		RecognitionTask(byte[] audioBuffer, int language) {
+			this.audioBuffer = audioBuffer;
+			this.language = language;
+		}
+
+		public void run() {
+			int phraseId;
+			// Uses the current category and the noise and filter levels from AppSettings.
+			synchronized (asrLock) {
+				phraseId = PBJNIInterface.asr(AppSettings.instance.category,
+						language, audioBuffer,
+						AppSettings.instance.noiseLevel, AppSettings.instance.filterLevel);
+			}
+			final int result = phraseId;
+			resultHandler.post(new Runnable() {
+				public void run() {
+					finishRecognition(RecognitionTask.this, result);
+				}
+			});
+		}
+	}
+
+	// Starts speech recognition of the recorded buffer on a background thread and returns at
+	// once; the result is delivered later on the UI thread. A buffer passed while an earlier one
+	// is still being recognized is ignored.
 	protected final void recognizeSpeech(byte[] audioBuffer) {
-		// Uses the current category and the noise and filter levels from AppSettings; a result of
-		// -1 means no phrase matched, and onAsrResult is then skipped.
-		int phraseId = PBJNIInterface.asr(AppSettings.instance.category,
-				asrLanguage, audioBuffer,
-				AppSettings.instance.noiseLevel, AppSettings.instance.filterLevel);
+		if (isRecognizing())
+			return;
+		recognitionTask = new RecognitionTask(audioBuffer, asrLanguage);
+		new Thread(recognitionTask).start();
+	}
+
+	// Delivers a finished recognition on the UI thread. A result from a task that is no longer
+	// the current one, for example after the screen was destroyed, is dropped.
+	private void finishRecognition(RecognitionTask task, int phraseId) {
+		if (task != recognitionTask)
+			return;
+		recognitionTask = null;
+		// A result of -1 means no phrase matched, and onAsrResult is then skipped.
 		if (-1 != phraseId)
 			onAsrResult(phraseId);
 		// With repeat set to 1 the recorded audio is played back, whether or not a phrase was
 		// found.
 		if (AppSettings.instance.repeat == 1)
-			SoundPlayer.playBytes(audioBuffer);
+			SoundPlayer.playBytes(task.audioBuffer);
 	}
 
 	/**
@@ -120,7 +166,7 @@
 		if (now - lastTapTime < 500) {
 			// Ignore a tap that comes too soon after the previous one.
 			lastTapTime = now;
-		} else if (null == recorder) {
+		} else if (null == recorder && !isRecognizing()) {
 			SoundPlayer.stop();
 			Handler newHandler = new AudioDlgHandler(this);
 			// The new handler is stored only after cancelAsrTimeout, which clears the field and
@@ -139,7 +185,8 @@
 			setLevelVisible(true);
 			return true;
 		}
-		// False for a debounced tap or when a recorder already exists.
+		// False for a debounced tap, when a recorder already exists, or while the previous
+		// recording is still being recognized.
 		return false;
 	}
 
@@ -175,6 +222,11 @@
 		return null != this.recorder;
 	}
 
+	// True from recognizeSpeech until its result has been delivered on the UI thread.
+	protected final boolean isRecognizing() {
+		return null != this.recognitionTask;
+	}
+
 	// Called periodically while recording; updates the level indicator based
 	// on the actual recording volume.
 	protected final void updateLevelIndicator() {
@@ -194,6 +246,15 @@
 		}
 	}
 
+	// Stops a recording still in progress when the screen goes away, discarding its audio, and
+	// drops any recognition result that arrives afterwards.
+	@Override
+	protected void onDestroy() {
+		stopRecording();
+		recognitionTask = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
